IncidentsManager keeps incident statuses for every order it has ever seen, and nothing ever drops an order. Over the life of an install, both the in-memory map and the saved file keep growing with orders that were finished long ago.

Let whoever creates the manager optionally limit how many orders are remembered. When saving an incident takes the count over the limit, the orders with the least recently saved incidents should be forgotten first. A limit below one should be rejected. Without a limit, everything must work as it does today, and existing saved data must stay readable.

saveIncidents takes the cached map, or loads it, adds the status to the set for orderId, puts the set back and calls saveData. That path only ever adds keys. The class comment says the map is cached in memory and written to a private app file with Java serialization, so every order that ever had an incident stays in the map and probably gets written again on each save. One entry is small, but a driver goes through many orders, and a finished order's statuses are unlikely to be asked for again.

I want the limit to be a constructor parameter, maxOrders, with a default that means no limit. The order detail fragment creates the manager with IncidentsManager() and no arguments, and that call must keep compiling and behaving as it does now. Dropping an order has a visible effect: hasIncidentsWithStatus then answers false for a status that had been recorded. The code that creates the manager should opt into that, so I do not choose a number on its behalf.

An explicit method for removing one order is the obvious alternative. It needs a caller that reliably knows when an order is finished, and it does nothing for the orders where that moment is missed. Storing a timestamp per order would allow expiry by age, but it would change the type of the serialized map and make existing files awkward to read. A count limit needs neither, because the map stays a Map<Long, Set<String>>.

To decide which orders are oldest, I rely on iteration order. Kotlin's mutableMapOf and toMutableMap both keep insertion order, and the loaded map is probably built by one of them, which I should confirm in getLocalIncidents. Assigning to an existing key does not move it, however, so an order that just received a second incident would still count as old. When a limit is set, I therefore remove the key before putting the updated set back, which moves the order to the end. The working set is already copied out of the map by then, so its earlier statuses survive the removal. Without a limit I skip this step, so the map keeps its present order.

Take maxOrders = 2 and a map holding 101 and 102, in that order, each with the status "late". Today, saving "late" for 103 leaves three orders, and a query for 101 still returns true. With the limit, the map briefly holds three keys, the excess is one, and 101 is dropped, so its query returns false while 102 and 103 still return true. If 101 instead receives a second status before 103 arrives, the key order becomes 102, 101, and saving 103 drops 102, while 101 keeps both of its statuses.

The default is Int.MAX_VALUE, so the excess calculation needs no special case: the map size minus that value never goes above zero, and the trimming returns at once. A limit of zero would discard the very order being saved, and a negative one has no meaning, so the init block rejects both with an IllegalArgumentException. Any accepted limit is at least one, and the order just saved is last in the map, so it can never be the one dropped.

Trimming happens only in saveIncidents, just before saveData. If a file written without a limit holds more orders than a newly chosen limit allows, they all still answer queries until the next incident is saved, and that one save drops the whole excess. I accept that delay because it keeps reads from dropping orders. Every instance uses the same file, so instances with different limits could bring back or drop each other's orders. The class comment should ask for one shared limit.

Tests should pin down that the default keeps every order, that a limit of two drops the first of three orders, and that saving again for an old order protects it along with its earlier statuses. They should also cover a map that starts several orders over the limit, and the rejection of zero.

@@ -15,11 +15,23 @@
  * Keeps, per order id, the set of incident statuses already recorded. The map is cached in memory
  * and written to a private app file with Java serialization. register() must come before the first
  * read.
+ *
+ * Every order is kept by default. With a limit, saving an incident forgets the orders whose last
+ * saved incident is the oldest, until the limit is met. All instances share one file, so they
+ * should all use the same limit.
+ *
+ * @param maxOrders how many orders to remember, at least 1; leave it out to remember all of them.
  */
-class IncidentsManager : DefaultLifecycleObserver {
+class IncidentsManager(
+    private val maxOrders: Int = UNLIMITED_ORDERS
+) : DefaultLifecycleObserver {
 
     private var activityReference: WeakReference<FragmentActivity>? = null
     private var cached: MutableMap<Long, Set<String>>? = null
+
+    init {
+        require(maxOrders > 0) { "maxOrders must be positive, but was $maxOrders" }
+    }
 
     fun hasIncidentsWithStatus(orderId: Long, status: String): Boolean {
         return getOrCreateIncidentsMap()[orderId]?.contains(status) ?: false
@@ -29,8 +41,14 @@
         val map = cached ?: getLocalIncidents().also { cached = it }
         val orderIncidents = map[orderId]?.toMutableSet() ?: mutableSetOf()
         orderIncidents.add(status)
+        if (maxOrders != UNLIMITED_ORDERS) {
+            // Assigning to an existing key keeps its position. Removing it first moves the order
+            // to the end, so that it counts as the most recent one.
+            map.remove(orderId)
+        }
         // Stores a read-only copy of the set rather than the mutable working set.
         map[orderId] = orderIncidents.toSet()
+        dropOldestOrders(map)
         saveData()
     }
 
@@ -91,6 +109,18 @@
         activityReference = null
     }
 
+    /**
+     * Removes orders from the start of the map until at most [maxOrders] are left. The map iterates
+     * in insertion order, also after it was read back from the file, so the first keys are the
+     * oldest ones.
+     */
+    private fun dropOldestOrders(map: MutableMap<Long, Set<String>>) {
+        val excess = map.size - maxOrders
+        if (excess <= 0) return
+        // take() copies the keys, so the map can be changed while going through them.
+        map.keys.take(excess).forEach { map.remove(it) }
+    }
+
     private fun saveData() {
         activityReference?.get()?.let { context ->
             val dir: File = context.getDir(DIR_NAME, Context.MODE_PRIVATE)
@@ -112,5 +142,8 @@
     private companion object {
         const val DIR_NAME: String = "data_incidents"
         const val FILE_NAME: String = "incidents_file"
+
+        // No map can grow past this size, so nothing is ever dropped.
+        const val UNLIMITED_ORDERS: Int = Int.MAX_VALUE
     }
 }
